The restart lambda that replays MobileSettings can only be run through the untyped Function2 entry point. Callers must box an int that is then unboxed and ignored, and nothing stops them passing the wrong types. The field list is also hard to check against the replayed call: its declaration order has nothing to do with the argument order, and the boolean `label` sits far from its neighbours. I want a typed way to restart the scope with a Composer and a plain int. The existing Function2 behaviour must stay exactly as it is, and the captured state should read in call order.

Today everything happens in `invoke(Object p1, Object p2)`. It casts `p1` to `Composer`, unboxes `p2` through `Number` and discards the value. It then computes `$changed` as `updateChangedFlags(this.changed | 1)` and calls `MobileSettings` with the eleven captured arguments, the composer, `$changed` and `defaultsMask`. The only way in is the erased `Function2` signature. Any Java or Kotlin code that holds this object and wants to force a restart has to box an int that is thrown away straight after.

The fields add a second, quieter problem. They are declared in an order that follows neither the constructor nor the call. `text` comes first, but `$label` and `title` come next, `onFifthClick` comes before `onPrimaryClick`, and the bookkeeping ints `changed` and `defaultsMask` sit in the middle of the argument list. Checking that the replay passes the right field in each slot means reading back and forth between three orderings. The existing comment on `label` only warns about one of the mix-ups, the boolean `label` against the String `$label`.

My plan is to split the work into two entry points. The replay itself moves into a typed `invoke(Composer $composer, int force)` that returns nothing. The `Function2` method becomes a thin bridge. It keeps the same cast and unbox in the same order, so a wrong `p1` still throws `ClassCastException` and a null `p2` still throws `NullPointerException`. It then delegates the composer and the unboxed int to the typed method and returns `kotlin.Unit.INSTANCE` as before. Callers that use the object as a `Function2` see no change at all.

Overload resolution needs a careful look here, because both methods are called `invoke`. The bridge calls `invoke($composer, force)` with a static type of `Composer` and an `int`. In the first resolution phase, which allows no boxing, only the typed overload applies, so the bridge cannot recurse into itself. A caller passing a `Composer` and an `Integer` object also resolves to the erased bridge in that first phase, because the typed method would need unboxing. Existing call shapes therefore keep binding where they did. I could have given the typed method a fresh name, but `invoke` matches the convention that Kotlin callers use with the `()` operator, and the erased signature cannot clash with it.

I considered changing the typed method so that it honours the incoming int, for example by OR-ing it into the flags. I am rejecting that. The current code deliberately ignores the value and forces bit 0 on the captured `changed`, and the comments say so. Changing that would alter which restarts are skippable. The typed method keeps the exact computation, and I move the explanatory comment with it, reworded so it no longer talks about unboxing, since the typed path does none.

For the fields, I will redeclare them in the order `MobileSettings` receives them: `text`, `title`, `label`, `icon`, `$label`, the five click handlers from primary to fifth, and `alpha`. After those come `changed` and `defaultsMask`, under a comment saying they are restart bookkeeping rather than arguments. Names, types, modifiers and the javadoc on `label` all stay. Only the declaration order changes, which no caller of a final public field can observe through normal access. The class header comment and a short note on the constructor need updating so they describe both entry points and state that storage order now matches call order.

Here are two examples. Take a recomposer built with `changed` 0 and `defaultsMask` 0. Today, calling the bridge with a composer and the boxed value 7 unboxes 7, drops it, and calls `MobileSettings` with `updateChangedFlags(1)` and `$default` 0. After the change the bridge unboxes 7 and hands it to the typed method, which ignores it and makes the same call with `updateChangedFlags(1)` and 0. A direct `invoke(composer, 0)` now reaches that identical call without allocating or unboxing anything. With `changed` 4, both paths pass `updateChangedFlags(5)`, just as the single method does today.

The edge cases are the ones the bridge already had. A non-`Composer` first argument or a non-`Number` second argument fails at the same cast, before any replay starts. A null second argument fails on `intValue()`. A null composer is still passed through to `MobileSettings` untouched, since the original code never checked it and I am not adding a check. Nothing else in the program uses this class by name, so no other code has to move with it.

A test should call the typed `invoke` and the `Function2` bridge on the same recomposer and assert that both reach `MobileSettings` with identical arguments, identical `$changed` and identical `$default`. It should also pin down that the bridge returns `kotlin.Unit.INSTANCE`, and that different int values leave the flags unchanged. Finally, it should confirm that a `String` passed as `p2` still raises `ClassCastException` rather than reaching the typed method.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-runs MobileSettings for one scope, holding every argument of the original
- * call in final fields. invoke takes the Composer and an int, discards the int, and replays the
- * call with the stored values in the order the constructor received them.
+ * call in final fields, declared in the order the call receives them. The typed
+ * invoke(Composer, int) takes the Composer and an int, discards the int, and replays the call with
+ * the stored values. The Function2 invoke unboxes its arguments and delegates to the typed one.
  */
 package app.ui.compose;
 
@@ -10,23 +11,26 @@
 
 public final class ButtonContentRecomposer implements kotlin.jvm.functions.Function2 {
 
+    // Captured arguments, declared in the order MobileSettings receives them.
     public final String text;
-    public final String $label;
     public final String title;
-    public final String icon;
-    public final kotlin.jvm.functions.Function0 onFifthClick;
     /**
      * Passed as the third argument; the String field $label is the one passed fifth.
      */
     public final boolean label;
+    public final String icon;
+    public final String $label;
+    public final kotlin.jvm.functions.Function0 onPrimaryClick;
+    public final kotlin.jvm.functions.Function0 onSecondClick;
+    public final kotlin.jvm.functions.Function0 onThirdClick;
     public final kotlin.jvm.functions.Function0 onFourthClick;
-    public final kotlin.jvm.functions.Function0 onPrimaryClick;
+    public final kotlin.jvm.functions.Function0 onFifthClick;
     public final float alpha;
+    // Restart bookkeeping rather than MobileSettings arguments.
     public final int changed;
     public final int defaultsMask;
-    public final kotlin.jvm.functions.Function0 onThirdClick;
-    public final kotlin.jvm.functions.Function0 onSecondClick;
 
+    // Parameters arrive in call order, matching the field declarations above.
     public ButtonContentRecomposer(String text, String title, boolean label, String icon, String labelText, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondClick, kotlin.jvm.functions.Function0 onThirdClick, kotlin.jvm.functions.Function0 onFourthClick, kotlin.jvm.functions.Function0 onFifthClick, float alpha, int changed, int defaultsMask) {
         this.text = text;
         this.title = title;
@@ -43,13 +47,14 @@
         this.defaultsMask = defaultsMask;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        // The incoming int is unboxed and thrown away, and the flags come from the captured
-        // changed value instead. Setting bit 0 before updateChangedFlags marks the restarted call
-        // as forced rather than skippable.
-        Composer $composer = (Composer) p1;
-        ((Number) p2).intValue();
+    /**
+     * Typed restart entry point. Callers holding a Composer can restart the scope without boxing
+     * the int; the Function2 bridge below unboxes its arguments and delegates here.
+     */
+    public final void invoke(Composer $composer, int force) {
+        // The incoming int is thrown away, and the flags come from the captured changed value
+        // instead. Setting bit 0 before updateChangedFlags marks the restarted call as forced
+        // rather than skippable.
         // Restarts MobileSettings with the captured arguments.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The defaults mask is passed as captured, so
@@ -71,6 +76,15 @@
                 $changed,
                 $default
         );
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        // Bridge for Function2 callers: casts and unboxes in the same order as before, so wrong
+        // argument types still fail here, then replays through the typed entry point.
+        Composer $composer = (Composer) p1;
+        int force = ((Number) p2).intValue();
+        invoke($composer, force);
         // Returns Unit because the restart lambda has no result of its own.
         return kotlin.Unit.INSTANCE;
     }
